The soft-assertion entry point for the Gitea checks types only offers `assertThat(...)`. Tests written in given/when/then style, which read better with `then(...)`, cannot use that wording for contexts, publishers, publisher factories or SCM facades, so such tests mix two vocabularies in the same test. Please let the same soft-assertions object be used with `then(...)` for all four types. It should collect failures exactly as `assertThat` does, report them on `assertAll()` or at the end of try-with-resources, and leave every existing `assertThat` call working unchanged.

Today the class extends AutoCloseableSoftAssertions and adds four instance overloads of assertThat, one each for GiteaChecksContext, GiteaChecksPublisher, GiteaPublisherFactory and SCMFacade. Each one calls proxy with the assert class, the type of the actual value and the value itself. It gets back a proxied subclass of the matching assert, whose failures are recorded instead of thrown. There is no other way into these asserts on a SoftAssertions instance.

The gap is the wording. In a behaviour-driven test the final block reads best as "then the context has repo ...", and AssertJ supports that style elsewhere through then. This class defines no then overload for the four Gitea types, and AutoCloseableSoftAssertions does not supply one that would return these asserts. A call such as softly.then(context) therefore does not compile against the present lines. A test in that style has to switch back to assertThat for exactly these objects.

I want a then overload for each of the four types, with the same parameter type and the same return type as the matching assertThat. The obvious alternative that the code itself suggests is to copy the proxy call into each new method. I prefer to have each then delegate to the assertThat overload beside it. The comment in the first method already says that every assert class must keep a public constructor taking exactly the second class passed to proxy. If the constructor contract or the class pair ever changes, only one call per type has to change, and the two entry points cannot drift apart. Delegation costs nothing, because assertThat returns the proxy itself. The object handed back by then is the same kind of soft proxy, so after a failed check the remaining chained checks still run, as the comment on the SCMFacade overload says.

I keep the new methods as instance methods, not static ones, for the reason the comment on the publisher overload gives. Collected failures belong to this one SoftAssertions object, so then must record into the same instance that assertAll or close later inspects. A static then would need its own collector and would lose failures silently.

Overload resolution needs a check. Each then takes a distinct concrete type, just like the assertThat overloads. Any argument that resolves today for assertThat resolves the same way for then, and nothing existing is shadowed or becomes ambiguous. The @CheckReturnValue annotation goes on every new method as well. Calling then and dropping the result would run no check at all, which is the same mistake the annotation already guards against for assertThat.

An example shows the difference. Take a context with repo "gadgets", head sha "def456" and owner "acme". The call softly.then(context).hasRepo("gadgets").hasHeadSha("def456").hasRepoOwner("acme") inside try-with-resources fails to compile today. With the new lines it returns a GiteaChecksContextAssert proxy, all three checks pass, and close reports nothing. A second case: softly.then(publisher).isNotNull().isNull() with a non-null publisher. The isNull failure is recorded, not thrown. The chain finishes, and assertAll or close then throws one aggregated error naming that failure. This is exactly what softly.assertThat(publisher).isNotNull().isNull() does now.

Existing callers are untouched. The example code and the tests use new SoftAssertions(), both with and without try-with-resources, and assertThat on contexts, publishers, factories and facades. Nothing about those overloads, their return types or the class hierarchy changes, so those lines compile and behave as before. No import is needed, since then only calls methods of this class.

The class Javadoc currently says only to use assertAll to verify the collected assertions. I extend it with a short paragraph saying that then is offered as a BDD-style alias of assertThat for each supported type and collects failures into the same instance. The new Javadoc on each method follows the wording of the existing ones: the "soft" instance, the actual value and the created assertion object.

A test should pin down three things. softly.then(x) returns an instance of the same assert class as softly.assertThat(x) for all four types. A failing check through then is deferred, not thrown, until assertAll. When then and assertThat calls are mixed on one instance, the errors reported at the end include the failures from both, in the order they happened.

@@ -19,6 +19,11 @@
  * Use {@link #assertAll()} in order to verify all assertions defined on this class.
  * </p>
  *
+ * <p>
+ * Every {@code assertThat} method has a BDD-style {@code then} alias that collects its failures into the same
+ * instance, so given/when/then tests can keep one vocabulary throughout.
+ * </p>
+ *
  */
 public class SoftAssertions extends AutoCloseableSoftAssertions {
     /**
@@ -38,6 +43,19 @@
     }
     
     /**
+     * Creates a new "soft" instance of <code>{@link io.jenkins.plugins.checks.gitea.GiteaChecksContextAssert}</code>
+     * using the BDD-style name; behaves exactly like {@link #assertThat(GiteaChecksContext)}.
+     *
+     * @param actual
+     *            the actual value.
+     * @return the created "soft" assertion object.
+     */
+    @CheckReturnValue
+    public GiteaChecksContextAssert then(GiteaChecksContext actual) {
+        return assertThat(actual);
+    }
+    
+    /**
      * Creates a new "soft" instance of <code>{@link io.jenkins.plugins.checks.gitea.GiteaChecksPublisherAssert}</code>.
      *
      * @param actual
@@ -49,6 +67,19 @@
         // Unlike in Assertions, these are instance methods, because collected failures belong to
         // this one SoftAssertions object.
         return proxy(GiteaChecksPublisherAssert.class, GiteaChecksPublisher.class, actual);
+    }
+    
+    /**
+     * Creates a new "soft" instance of <code>{@link io.jenkins.plugins.checks.gitea.GiteaChecksPublisherAssert}</code>
+     * using the BDD-style name; behaves exactly like {@link #assertThat(GiteaChecksPublisher)}.
+     *
+     * @param actual
+     *            the actual value.
+     * @return the created "soft" assertion object.
+     */
+    @CheckReturnValue
+    public GiteaChecksPublisherAssert then(GiteaChecksPublisher actual) {
+        return assertThat(actual);
     }
     
     /**
@@ -64,6 +95,19 @@
     }
     
     /**
+     * Creates a new "soft" instance of <code>{@link io.jenkins.plugins.checks.gitea.GiteaPublisherFactoryAssert}</code>
+     * using the BDD-style name; behaves exactly like {@link #assertThat(GiteaPublisherFactory)}.
+     *
+     * @param actual
+     *            the actual value.
+     * @return the created "soft" assertion object.
+     */
+    @CheckReturnValue
+    public GiteaPublisherFactoryAssert then(GiteaPublisherFactory actual) {
+        return assertThat(actual);
+    }
+    
+    /**
      * Creates a new "soft" instance of <code>{@link io.jenkins.plugins.checks.gitea.SCMFacadeAssert}</code>.
      *
      * @param actual
@@ -76,4 +120,17 @@
         // still run.
         return proxy(SCMFacadeAssert.class, SCMFacade.class, actual);
     }
+    
+    /**
+     * Creates a new "soft" instance of <code>{@link io.jenkins.plugins.checks.gitea.SCMFacadeAssert}</code>
+     * using the BDD-style name; behaves exactly like {@link #assertThat(SCMFacade)}.
+     *
+     * @param actual
+     *            the actual value.
+     * @return the created "soft" assertion object.
+     */
+    @CheckReturnValue
+    public SCMFacadeAssert then(SCMFacade actual) {
+        return assertThat(actual);
+    }
 }
